A test can only call a bridge method that takes a single page function, placed after all the other arguments. A function that comes first or in the middle, or a second one, cannot be marked as a function in the message, so native code gets an ordinary string. Tests that expect several answers also have to work out the function's id beforehand and wait for the answers themselves.

Let tests pass page functions at any position, as many as they need, and wait for a given number of answers to each. Existing calls must send and return what they do today.

The bridge message already has room for what is missing. `prompt` sends `args` together with a `callbacks` list of indexes, so several functions at any position can be expressed. The limit is in the two public ways to reach it. `call` always passes `emptyList()`, and `callBackText` appends its own id and passes `listOf(args.size)`. No caller can therefore say that an argument in first place is a function.

Take a method that wants its function before a number. The closest a test gets today is `call("m", "cb0", 5)`, which sends args `["cb0", 5]` with callbacks `[]`, and "cb0" is then just text. With the new lines, `call("m", page.function(), 5)` on a fresh bridge sends the same args but callbacks `[0]`. Passing two functions gives `["cb0", "cb1"]` with `[0, 1]`.

I could make the index list a parameter of `call`, but then every test would have to keep ids and positions in step by hand, and a mismatch would show up only as a wait that never ends well. It is safer to let the argument itself say what it is. A small `PageFunction` type carries the id, and `prompt` derives both the indexes and the plain values from the argument list, so the two cannot disagree. That also removes the third parameter of `prompt`, which is private, so nobody outside is affected.

The second half of the need is repeated answers. An ad method can report more than once, and the ad tests today read `nextId()` before the call and then poll `answers(id)` until enough have arrived. Once a test holds the function it passed, it can ask that object directly: `answers` gives what has come so far, and `await(count)` waits for at least that many and returns them all. The result may be longer than `count` if native code is quicker than the test, and I state that in the comment rather than cutting the list, because an unexpected extra answer is something a test may want to notice.

`callBackText` becomes a user of the same mechanism: it makes one function, appends it and returns its first answer. For `callBack("addGold", 3.0)` on a fresh bridge the message holds args `[3.0, "cb0"]` and callbacks `[1]` both before and after. The wait keeps its description, "addGold's answer", so I do not route it through `await`, whose text speaks of a count and an id. The private `answered` helper has no remaining purpose and goes.

Ids need some care, since tests rely on `nextId()` predicting the one that the following `callBackText` uses. The counter still advances only when a function is made, and `callBackText` makes exactly one, so that prediction holds. What is new is that `function()` takes an id at the moment it is called, not when it is passed. A test mixing the two has to read `nextId()` after making its own functions. A string that merely looks like an id, such as the "cb-news" an ad test hands to `call`, stays a string and is not listed among the callbacks.

A function belongs to the bridge that made it, because its answers are read from that bridge's recorded scripts. I make it an inner class with an internal constructor so that `function()` is the normal way to get one and the counter stays the source of ids. Passing it to another bridge would send an id that may clash there, but I see no reason for a test to do that and add no check.

The tests that already go through `callBack` and `nextId()` cover the unchanged route. A new one should pin down a function standing before an ordinary argument, and a method that answers twice, read with `await(2)`. Which bridge methods take their function early still has to be checked on the native side before choosing one for that.

@@ -12,6 +12,8 @@
 /**
  * The game page's side of the bridge: calls a native method through prompt() on the web view that
  * GameWeb made, as the page's script does, and reads what native code hands back to the page.
+ * A method that takes one function after its other args is called with callBack(); for any other
+ * place or number of functions, pass what function() gives among the args of call().
  */
 class PageBridge(val web: X5WebView = GameWeb.get().webMap[H5Url.gameUrl]!!) {
     private var next = 0
@@ -27,13 +29,18 @@
         })
     }
 
-    /** Calls MyBridge.method(args) and gives back its return value. */
-    fun call(method: String, vararg args: Any?): String? = prompt(method, args.toList(), emptyList())
+    /**
+     * Calls MyBridge.method(args) and gives back its return value. Any of the args may be a
+     * [PageFunction]; its answers are read from that function.
+     */
+    fun call(method: String, vararg args: Any?): String? = prompt(method, args.toList())
 
-    /** The page's prompt() of one bridge call; the functions among args are at the callbacks indexes. */
-    private fun prompt(method: String, args: List<Any?>, callbacks: List<Int>): String? {
+    /** The page's prompt() of one bridge call; a function among args goes as its id, its index in callbacks. */
+    private fun prompt(method: String, args: List<Any?>): String? {
+        val callbacks = args.indices.filter { args[it] is PageFunction }
+        val sent = args.map { if (it is PageFunction) it.id else it }
         val message = "MyBridge://" + Gson().toJson(mapOf("module" to "", "method" to method,
-            "args" to args, "callbacks" to callbacks))
+            "args" to sent, "callbacks" to callbacks))
         var value: String? = null
         check(web.jsBridge.callJsPrompt(message, object : JsPromptResult {
             override fun confirm(result: String?) {
@@ -50,14 +57,11 @@
 
     /** Calls MyBridge.method(args..., function) and waits for what native code hands the function. */
     fun callBackText(method: String, vararg args: Any?): String {
-        val id = "cb" + next++
-        prompt(method, args.toList() + id, listOf(args.size))
-        var answer: String? = null
-        waitFor("$method's answer") { answered(id)?.also { answer = it } != null }
-        return answer!!
+        val last = function()
+        prompt(method, args.toList() + last)
+        waitFor("$method's answer") { last.answers.isNotEmpty() }
+        return last.answers.first()
     }
-
-    private fun answered(id: String): String? = answers(id).firstOrNull()
 
     /** Every answer handed so far to the page function of that id, in order. */
     fun answers(id: String): List<String> {
@@ -69,4 +73,20 @@
 
     /** The id the next page function gets. */
     fun nextId() = "cb$next"
+
+    /** A new function of this page, to pass among the args of a call. */
+    fun function() = PageFunction("cb" + next++)
+
+    /** A function of the page: native code knows it by its id and may call it more than once. */
+    inner class PageFunction internal constructor(val id: String) {
+        /** Every answer handed to this function so far, in order. */
+        val answers: List<String>
+            get() = this@PageBridge.answers(id)
+
+        /** Waits for at least count answers and gives back all that have come, in order. */
+        fun await(count: Int = 1): List<String> {
+            waitFor("$count answers to $id") { answers.size >= count }
+            return answers
+        }
+    }
 }
